refreshAccounts() and updateSolteTec() each carry their own copy of the same failure handling: catch the exception, hold it in a Result, log it, then unwrap the Result to throw it again. Only the use case call and the log message differ. The rule that cancellation is passed on without being logged is therefore written twice and can drift apart. Please have these two methods share one implementation of that rule, so that each shows just its call and its message. Signatures, log messages, log options and the exceptions that reach callers must stay as they are.

refreshAccounts() and updateSolteTec() have the same shape. Each runs one call inside a try, turns normal completion into Result.success(Unit), rethrows CancellationException, and stores any other Exception with Result.failure(e). After the try, each asks the Result for its exception, logs it if there is one, and ends with getOrThrow(). The only real differences are the call itself, refreshAccountsUseCase.refresh() or solteTec.repository.updateFromServer(), and the message passed to logError.

The duplication matters because the handling carries a rule that is easy to break. CancellationException is itself an Exception, so its catch clause has to come before the general one. If someone reorders or drops that clause in one method, cancellation would be logged as an error there and not in the other method. Nothing in the present code ties the two copies together.

The Result also adds a step that neither method needs. Its success value is always Unit, and its failure is created only to be read by exceptionOrNull() and thrown by getOrThrow() a few lines later. Logging inside the catch block and then throwing the same exception gives the same order of events with no intermediate object. So I want one private helper, logAndRethrow, which takes the message and a block, and I can drop Result from both methods.

The helper has to accept blocks that make suspending calls. I could declare it as a suspend function with a suspend block parameter, but an inline function with a plain block is enough. The lambda is inlined into the suspend method that calls it, so a suspending call inside it is allowed. The block returns Unit, as both methods do, which means that any value returned by the underlying call is ignored, as it is now. I prefer this to runCatching, because runCatching catches every Throwable, including CancellationException, and I would have to filter the exceptions afterwards.

Suppose refresh() throws an IOException. Under the present lines, it becomes a failed Result, logError receives "Error occurred in RefreshAccountsUseCase" with that exception and LogOptions.DEFAULT, and getOrThrow() throws the same IOException. Under the new lines, the general catch clause in logAndRethrow passes the same three arguments to logError and then throws the same instance. If updateFromServer() throws a CancellationException instead, the first catch clause rethrows it before any logging, both now and afterwards.

Some less obvious cases also keep their behaviour. An Error such as OutOfMemoryError is not an Exception, so neither version catches or logs it. If logError itself throws, that new exception reaches the caller in place of the first one, because the present code logs before getOrThrow() and the helper logs before its throw. On success, both versions return normally without touching the logger.

The helper is private, and both public methods keep their names, their empty parameter lists and their Unit return type. AccountsRefreshTask calls refreshAccounts() for the value 0 and updateSolteTec() otherwise, so it needs no change. I am leaving observeAccounts alone: it returns a flow built with combine, whose failures arise during collection and not while one call runs, so a helper built around a single block does not suit it. The comment above each suspend method remains true, and the remark about logging before the rethrow belongs in the helper, next to the code it explains.

A test should pin down both methods, because the point is that they behave alike. For each one, a use case that throws an ordinary exception should lead to exactly one logError call with that method's own message, and the caller should receive the same exception instance. A use case that throws CancellationException should lead to no log call, with the cancellation still reaching the caller. A successful call should log nothing. Checking the message for each method is worthwhile, since the two strings are now arguments to a shared helper and could be swapped by mistake.

@@ -34,36 +34,16 @@
 ) {
     // Logs a failure and then rethrows it; cancellation is passed on untouched.
     suspend fun refreshAccounts() {
-        // The call is wrapped in a Result so that any failure can be logged in one place before it
-        // is rethrown.
-        val result: Result<Unit> = try {
+        logAndRethrow("Error occurred in RefreshAccountsUseCase") {
             refreshAccountsUseCase.refresh()
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
         }
-        // Logging happens before getOrThrow, so the error is recorded even though the same
-        // exception then reaches the caller.
-        result.exceptionOrNull()
-            ?.let { (logger.value).logError("Error occurred in RefreshAccountsUseCase", it, LogOptions.DEFAULT) }
-        return result.getOrThrow()
     }
 
     // Logs a failure and then rethrows it; cancellation is passed on untouched.
     suspend fun updateSolteTec() {
-        val result: Result<Unit> = try {
+        logAndRethrow("Error occurred in UpdateSolteTecFromServerUseCase") {
             solteTec.repository.updateFromServer()
-            Result.success(Unit)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            Result.failure(e)
         }
-        result.exceptionOrNull()
-            ?.let { (logger.value).logError("Error occurred in UpdateSolteTecFromServerUseCase", it, LogOptions.DEFAULT) }
-        return result.getOrThrow()
     }
 
     fun observeAccounts(key: String): Flow<*> {
@@ -87,6 +67,22 @@
         return combine(accountsFlow, solteTecFlow, bf5.t_2(3, 12, null))
     }
 
+    // Runs one use case call and logs a failure with the given message before rethrowing it;
+    // cancellation is rethrown without being logged. The function is inline so that the block may
+    // make suspending calls.
+    private inline fun logAndRethrow(message: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Logging happens before the rethrow, so the error is recorded even though the same
+            // exception then reaches the caller.
+            (logger.value).logError(message, e, LogOptions.DEFAULT)
+            throw e
+        }
+    }
+
     companion object {
         val FILTERS = listOf(PrimaryAccountFilter, SecondaryAccountFilter)
     }
